The confirmation field's "passwords don't match" error only updates when the confirmation itself is edited. If the user types a matching confirmation and then changes the new password, no error appears. If a mismatch error is showing and the user fixes the new password so the two agree, the error stays on screen. The form then gives wrong feedback in both directions. The mismatch message should follow both fields once a confirmation has been entered. A missing new-password input should also never count as a match, not even for a confirmation that reads "null".

Each field gets its own watcher, and `kind` picks what `afterTextChanged` does. Kind 0 validates the new password with `AppUtils.isValidPassword` and sets or clears `newPasswordLayout`'s error. Any other kind compares the typed confirmation against `newPasswordLayout`'s EditText text and sets or clears `repeatPasswordLayout`'s error. The existing comment says it plainly: changing the new password afterwards leaves the confirmation error as it was until the confirmation is edited again. The mismatch message is therefore driven by only one of the two fields it depends on.

Here is what that looks like today. The new password is "abc1" and the confirmation is "abc1", so there is no error. The user then changes the new password to "abc12". Only kind 0 runs, so the confirmation still shows no error although the fields differ. The reverse case: the new password is "abc1", the confirmation is "abc", and the mismatch error is showing. The user edits the new password down to "abc", and the error stays even though the fields now agree. With the change, the first case sets the mismatch error as soon as "abc12" is typed, and the second case clears it when "abc" is typed.

My fix is to pull the match check out of the default branch into one private method, `updateConfirmationError`. It takes the confirmation text, reads the new password through `binding.newPasswordLayout.getEditText()`, and sets or clears the error on `repeatPasswordLayout` using the existing `R.string.change_password_password_error` text. The default branch calls it with the edited text. Kind 0 calls it too, after setting its own error, passing the current text of the repeat field's EditText.

I considered two alternatives. One is to attach a second watcher to the new-password field from the fragment. The other is to swap the order in which the fragment registers watchers. Both would spread one rule across two files. The watcher already holds the binding and both layouts, so keeping the cross-check here keeps the rule in one place. The fragment's two registrations, kind 0 on the new-password EditText and kind 1 on the repeat EditText, stay exactly as they are.

Kind 0 must not put an error on a confirmation field the user has not touched yet. Showing "passwords don't match" under an empty repeat field while the user is still typing the first password would be noise. I therefore re-check only when the repeat EditText has text or already shows an error. The second condition covers a user who clears the confirmation. Clearing it runs the check against "" and shows the error when the password is non-empty. If the user then empties the new password too, "" equals "" and the error is cleared instead of lingering. If the repeat layout has no EditText at all, kind 0 simply skips the re-check.

The other gap is the missing-EditText case in the comparison. Today `String.valueOf(passwordText)` with a null Editable yields the text "null", so a confirmation of literally "null" is accepted as matching a password field that does not exist. In the helper, a null `passwordEditText` makes `passwordsMatch` false outright, so the error shows instead. This case probably never happens with the fragment's current layout, but the check should not depend on the string form of null. The comment that described the "null" comparison has to go, and the file header has to describe both the re-check and the missing-input rule.

Everything else stays the same. Kind 0's own error on `newPasswordLayout` is unchanged, both message resources are unchanged, the public constructor and fields are unchanged, and `beforeTextChanged`/`onTextChanged` still do nothing. Kind 1 behaves exactly as before whenever the new-password EditText exists. The local `fragment` variable in case 0 shares the switch scope, so the helper uses its own locals, and the new `repeatEditText` name does not clash.

A test should pin down these cases:
- A matching pair followed by an edit to the new password produces the mismatch error on `repeatPasswordLayout`.
- A mismatching pair fixed from the new-password side clears it.
- Typing a new password while the confirmation is empty and error-free leaves `repeatPasswordLayout` without an error.
- Clearing both fields ends with no confirmation error.
- A binding whose new-password layout has no EditText rejects a confirmation of "null".

@@ -1,10 +1,12 @@
 /*
  * Checks the change-password sheet's fields as the user types, with one watcher per field and kind
  * choosing which field it serves. After each edit, kind 0 runs AppUtils.isValidPassword on the new
- * password and sets or clears the error on newPasswordLayout. Any other kind compares the typed
- * confirmation with the current text of newPasswordLayout's EditText and sets or clears the error
- * on repeatPasswordLayout. Error texts come from the fragment's string resources, and nothing
- * happens before or during a change.
+ * password and sets or clears the error on newPasswordLayout, then re-checks a confirmation that has
+ * been typed or already shows an error, so the mismatch error follows the new password too. Any
+ * other kind compares the typed confirmation with the current text of newPasswordLayout's EditText
+ * and sets or clears the error on repeatPasswordLayout; a missing new-password EditText counts as a
+ * mismatch. Error texts come from the fragment's string resources, and nothing happens before or
+ * during a change.
  */
 package app.changepassword.callbacks;
 
@@ -50,6 +52,21 @@
 
     private final void onConfirmationChanged(int start, int before, int count, CharSequence charSequence) {}
 
+    /**
+     * Sets or clears the mismatch error on repeatPasswordLayout for the given confirmation text.
+     */
+    private void updateConfirmationError(String confirmPassword) {
+        ChangePasswordBinding binding = this.binding;
+        TextInputLayout layout = binding.repeatPasswordLayout;
+        EditText passwordEditText = binding.newPasswordLayout.getEditText();
+        // Without an EditText there is no new password to match, so the confirmation never
+        // matches; comparing with String.valueOf(null) would accept the text "null".
+        boolean passwordsMatch = passwordEditText != null
+                && confirmPassword.equals(String.valueOf(passwordEditText.getText()));
+        ChangePasswordBottomSheetDialogFragment fragment = this.fragment;
+        layout.setError(passwordsMatch ? null : fragment.getString(R.string.change_password_password_error));
+    }
+
     @Override
     public void afterTextChanged(Editable editable) {
         switch (this.kind) {
@@ -58,23 +75,18 @@
                 ChangePasswordBottomSheetDialogFragment fragment = this.fragment;
                 // A null error clears any message, so it disappears on the first accepted edit.
                 this.binding.newPasswordLayout.setError(valid ? null : fragment.getString(R.string.password_invalid));
+                // Re-check a confirmation the user has typed, or one already showing an error, so a
+                // mismatch error does not go missing or linger after the new password changes.
+                EditText repeatEditText = this.binding.repeatPasswordLayout.getEditText();
+                if (repeatEditText != null
+                        && (repeatEditText.length() > 0 || this.binding.repeatPasswordLayout.getError() != null)) {
+                    updateConfirmationError(String.valueOf(repeatEditText.getText()));
+                }
                 return;
             default:
-                ChangePasswordBinding binding = this.binding;
-                TextInputLayout layout = binding.repeatPasswordLayout;
-                String confirmPassword = String.valueOf(editable);
-                // Only edits to the confirmation run this match check, so changing the new
-                // password afterwards leaves repeatPasswordLayout's error as it was until the
-                // confirmation is edited again.
-                EditText passwordEditText = binding.newPasswordLayout.getEditText();
-                // With no EditText, String.valueOf(null) gives the text "null", and the
-                // confirmation is compared with that.
-                Editable passwordText = passwordEditText != null ? passwordEditText.getText() : null;
                 // Example: new password "abc1" and confirmation "abc" do not match, so the error
                 // shows; typing "1" makes them equal and the error is cleared.
-                boolean passwordsMatch = confirmPassword.equals(String.valueOf(passwordText));
-                ChangePasswordBottomSheetDialogFragment fragment1 = this.fragment;
-                layout.setError(passwordsMatch ? null : fragment1.getString(R.string.change_password_password_error));
+                updateConfirmationError(String.valueOf(editable));
                 return;
         }
     }
